The product details list decides between RecBlockDI and ProductCollectionBlockItem separately in every recommendation slot that prefs.abKtRecBlocksComponents controls. Similar products, which appears in two places, the personal cross pair, buy-with-this-product and the collections block each carry their own copy of the check and of both constructor calls. The real differences between the slots, such as a missing title, are easy to overlook, and any change to the experiment has to be repeated five times. Please have the choice made once, with each slot's content stated once. The resulting list must stay exactly the same for every preference value.

The list builder contains five places that compare prefs.abKtRecBlocksComponents with "B" and then build one of two blocks. They are the similar-products block for a product that is not available, the personal cross pair, the second similar-products block under status.isAvailable, the buy-with-this-product block and the collections block. Each place writes out the whole if/else with both constructor calls, although the rule itself is identical every time.

The cost is mainly in reading and maintenance. The two similar-products places contain the same pair of constructor calls with the same arguments, so a new header string or a different retailRocketType for that slot has to be applied twice. If someone updates only one of them, the code still compiles, and the difference shows only for products in one availability state.

The repetition also hides the differences that matter. The cross pair passes no title to RecBlockDI, passes an empty blockName to ProductCollectionBlockItem, and takes its title from rec_block_name_mattress. The collections block passes no title to RecBlockDI and two empty strings to ProductCollectionBlockItem. Similar products and buy-with-this-product use one header string for all three values. These facts are spread over long, nearly identical branches, and the argument order even varies between them.

I separate the content of a slot from the choice of block. The content is constant: a RetailRocketType, a CollectionType and up to two string resources. A private enum named RecommendationSlot fits this well, because the set of slots is closed and every entry can be read beside the others. The choice then lives in one private extension function, toRecommendationItem, which takes the ResourceManager and the PreferenceStorage and returns the finished block.

A simpler option would be a helper function that takes all the values as parameters. It would remove the repeated if/else, but each call would still list its types and strings, and similar products would still be spelled out twice. With the enum, both similar-products places refer to RecommendationSlot.SIMILAR, so they cannot drift apart. The call in the list shrinks to one line, which leaves the order of the screen easy to follow.

The string resources need two fields rather than one. headerRes supplies the RecBlockDI title and the blockName of the collection variant, and in all the existing branches these two values are either both the same header or both absent. collectionTitleRes supplies the title of the collection variant and defaults to headerRes. Only the cross pair sets collectionTitleRes on its own, which makes that exception explicit.

The missing title needs care. Today the cross pair and the collections block call RecBlockDI without a title argument, so they get whatever default that class declares. That default is probably null or an empty string, but nothing in these lines settles it. I therefore do not pass null or "" in its place. When headerRes is null, the function calls RecBlockDI with only retailRocketType and isShimmerVisible, exactly as those two places do now.

On the collection side the empty values are known, because the present code passes String() or "" itself. There a null resource can safely become an empty string through orEmpty(). The title is resolved inside that branch, so with "B" the mattress string is not looked up, just as it is not today.

Take a product whose miniKt.remain.status is Status.NOT_AVAILABLE, with prefs.abKtRecBlocksComponents equal to "B". At present the not-available item is followed by a RecBlockDI with RetailRocketType.SIMILAR, isShimmerVisible true and the text of product_details_similar_products_header as title. With the new code, SIMILAR has that resource as headerRes, so header is not null and the last branch of the when builds a RecBlockDI with the same three values in the same position.

Now take crossPairsNeeded true with the preference set to "A". At present this gives a ProductCollectionBlockItem with CollectionType.PersonalCrossPair, an empty blockName, the rec_block_name_mattress text as title, and RetailRocketType.PERSONAL_CROSS_PAIR_FOR_PRODUCTS. In the new function "A" differs from "B", so the first branch applies. headerRes is null for this slot, which makes blockName empty, and collectionTitleRes supplies the same mattress text. If the preference is "B" instead, both versions call RecBlockDI without a title.

The comparison itself keeps its meaning. Any value other than the exact string "B" selects the collection variant, including a lower-case "b", an empty string and null if the property allows it. I write the check as not equal to "B" in the first branch of the when, which sends exactly the same values to each side as the present if/else.

The conditions around the slots stay in the list builder, because they concern the product and not the experiment. That includes the situation noted in the comment above the second similar-products block: when miniKt reports NOT_AVAILABLE while status.isAvailable is true, the list holds two such blocks. It may well be worth questioning, but removing one would change what users see, so I keep that out of a restructuring that promises the same result. I also leave the appropriate-products slot alone, because it follows prefs.abKtCompatibleProductsDud, a separate switch that can be retired at a different time. The file comment now says so, since it should no longer suggest that each slot makes the choice for itself.

The new declarations are private to the file, so the signature of toProductDetailsItems does not change and callers have nothing to adapt. The enum constructor does require declared types for values that were only passed as arguments before. RetailRocketType is already imported, and ProductCollectionBlockItem.CollectionType is probably an enum or a sealed type whose members have that type. A compile will confirm this.

A test should pin the output of each slot for "B" and for one other value. The most useful assertions are that the cross pair and the collections block equal a RecBlockDI built without a title, that the cross pair in the collection variant has an empty blockName beside the mattress title, and that the collections block there has both strings empty. One further case should use NOT_AVAILABLE together with status.isAvailable true and expect two similar-products blocks with equal content, so that the preserved behaviour is recorded deliberately.

@@ -1,9 +1,10 @@
 /*
  * Flattens a Product into the list of blocks for the product details screen. The list is built
  * with buildList, so the order of the add calls is the order of the items. Each block is added
- * only when its source data is present or a PreferenceStorage value selects it. Several
- * recommendation slots emit either a RecBlockDI or a ProductCollectionBlockItem, depending on
- * whether prefs.abKtRecBlocksComponents equals "B", and all of them start with isShimmerVisible
+ * only when its source data is present or a PreferenceStorage value selects it. The entries of
+ * RecommendationSlot become either a RecBlockDI or a ProductCollectionBlockItem, depending on
+ * whether prefs.abKtRecBlocksComponents equals "B". The appropriate-products slot is separate and
+ * follows prefs.abKtCompatibleProductsDud. All recommendation blocks start with isShimmerVisible
  * true. Separate mapper objects and extension functions build the individual blocks.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.mappers
@@ -24,6 +25,38 @@
 import ru.telbevia.localstorage_api.PreferenceStorage
 
 /**
+ * Content of the recommendation slots that prefs.abKtRecBlocksComponents controls. headerRes is
+ * the RecBlockDI title and the ProductCollectionBlockItem blockName; collectionTitleRes is the
+ * ProductCollectionBlockItem title. A null resource means that the slot has no such text.
+ */
+private enum class RecommendationSlot(
+    val retailRocketType: RetailRocketType,
+    val collectionType: ProductCollectionBlockItem.CollectionType,
+    val headerRes: Int? = null,
+    val collectionTitleRes: Int? = headerRes,
+) {
+    SIMILAR(
+        retailRocketType = RetailRocketType.SIMILAR,
+        collectionType = ProductCollectionBlockItem.CollectionType.SimilarProducts,
+        headerRes = R.string.product_details_similar_products_header,
+    ),
+    PERSONAL_CROSS_PAIR(
+        retailRocketType = RetailRocketType.PERSONAL_CROSS_PAIR_FOR_PRODUCTS,
+        collectionType = ProductCollectionBlockItem.CollectionType.PersonalCrossPair,
+        collectionTitleRes = R.string.rec_block_name_mattress,
+    ),
+    BUY_WITH_PRODUCT(
+        retailRocketType = RetailRocketType.BUY_WITH_PRODUCT,
+        collectionType = ProductCollectionBlockItem.CollectionType.BuyWithThisProduct,
+        headerRes = R.string.product_details_buy_with_this_products_header,
+    ),
+    ALL_COLLECTION(
+        retailRocketType = RetailRocketType.ALL_COLLECTION,
+        collectionType = ProductCollectionBlockItem.CollectionType.AllCollection,
+    ),
+}
+
+/**
  * miniKt drives the availability check, the price block, marking and certificates. loyalty reaches
  * only the price block, and showMattressHardness reaches only the header block.
  */
@@ -41,28 +74,7 @@
         // before the header. The rest of the list is still built after them.
         add(toNotAvailableItem())
         //рек бл
-        if(prefs.abKtRecBlocksComponents == "B") {
-            // The value "B" selects RecBlockDI; any other value selects the
-            // ProductCollectionBlockItem below. The same rule repeats for each recommendation slot
-            // gated by this preference.
-            add(
-                RecBlockDI(
-                    retailRocketType = RetailRocketType.SIMILAR,
-                    isShimmerVisible = true,
-                    title = resourceManager.getString(R.string.product_details_similar_products_header)
-                )
-            )
-        } else {
-            add(
-                ProductCollectionBlockItem(
-                    type = ProductCollectionBlockItem.CollectionType.SimilarProducts,
-                    blockName = resourceManager.getString(R.string.product_details_similar_products_header),
-                    title = resourceManager.getString(R.string.product_details_similar_products_header),
-                    isShimmerVisible = true,
-                    retailRocketType = RetailRocketType.SIMILAR
-                )
-            )
-        }
+        add(RecommendationSlot.SIMILAR.toRecommendationItem(resourceManager, prefs))
     }
     //дизайн лейблы и навигация по товару
     add(
@@ -138,28 +150,8 @@
 
     //кросспейр
     if (crossPairsNeeded) {
-        // Added only when crossPairsNeeded is true. The RecBlockDI variant here has no title.
-        if(prefs.abKtRecBlocksComponents == "B") {
-            add(
-                RecBlockDI(
-                    retailRocketType = RetailRocketType.PERSONAL_CROSS_PAIR_FOR_PRODUCTS,
-                    isShimmerVisible = true,
-                )
-            )
-        } else {
-            // blockName is an empty string here, while the title comes from the mattress
-            // recommendation string.
-            add(
-                ProductCollectionBlockItem(
-                    type = ProductCollectionBlockItem.CollectionType.PersonalCrossPair,
-                    blockName = String(),
-                    title = resourceManager.getString(R.string.rec_block_name_mattress),
-                    isShimmerVisible = true,
-                    retailRocketType = RetailRocketType.PERSONAL_CROSS_PAIR_FOR_PRODUCTS
-                )
-            )
-        }
-
+        // Added only when crossPairsNeeded is true. Only the collection variant has a title here.
+        add(RecommendationSlot.PERSONAL_CROSS_PAIR.toRecommendationItem(resourceManager, prefs))
     }
     //шильдик промо акции
     promo?.let { add(it.toPromoShield()) }
@@ -255,73 +247,15 @@
         // This similar-products block depends on status.isAvailable, where null counts as false.
         // That is a different source from the miniKt status checked at the top, so the list holds
         // two similar-products blocks when miniKt reports NOT_AVAILABLE while isAvailable is true.
-        if(prefs.abKtRecBlocksComponents == "B") {
-            add(
-                RecBlockDI(
-                    retailRocketType = RetailRocketType.SIMILAR,
-                    isShimmerVisible = true,
-                    title = resourceManager.getString(R.string.product_details_similar_products_header)
-                )
-            )
-        } else {
-            add(
-                ProductCollectionBlockItem(
-                    type = ProductCollectionBlockItem.CollectionType.SimilarProducts,
-                    blockName = resourceManager.getString(R.string.product_details_similar_products_header),
-                    title = resourceManager.getString(R.string.product_details_similar_products_header),
-                    isShimmerVisible = true,
-                    retailRocketType = RetailRocketType.SIMILAR
-                )
-            )
-        }
-
-
+        add(RecommendationSlot.SIMILAR.toRecommendationItem(resourceManager, prefs))
     }
 
     // The buy-with-this-product block has no data condition, so it is added for every product,
     // whichever flag value is set.
-    if(prefs.abKtRecBlocksComponents == "B") {
-        add(
-            RecBlockDI(
-                retailRocketType = RetailRocketType.BUY_WITH_PRODUCT,
-                isShimmerVisible = true,
-                title = resourceManager.getString(R.string.product_details_buy_with_this_products_header)
-            )
-        )
-    } else {
-        add(
-            ProductCollectionBlockItem(
-                type = ProductCollectionBlockItem.CollectionType.BuyWithThisProduct,
-                title = resourceManager
-                    .getString(R.string.product_details_buy_with_this_products_header),
-                blockName = resourceManager.getString(R.string.product_details_buy_with_this_products_header),
-                isShimmerVisible = true,
-                retailRocketType = RetailRocketType.BUY_WITH_PRODUCT
-            )
-        )
-    }
+    add(RecommendationSlot.BUY_WITH_PRODUCT.toRecommendationItem(resourceManager, prefs))
 
     //коллекции
-    if(prefs.abKtRecBlocksComponents == "B") {
-        // The collections RecBlockDI gets no title.
-        add(
-            RecBlockDI(
-                    retailRocketType = RetailRocketType.ALL_COLLECTION,
-                    isShimmerVisible = true,
-                )
-        )
-    } else {
-        // The collection variant passes empty blockName and title strings.
-        add(
-            ProductCollectionBlockItem(
-                    type = ProductCollectionBlockItem.CollectionType.AllCollection,
-                    blockName = "",
-                    title = "",
-                    isShimmerVisible = true,
-                    retailRocketType = RetailRocketType.ALL_COLLECTION
-                )
-        )
-    }
+    add(RecommendationSlot.ALL_COLLECTION.toRecommendationItem(resourceManager, prefs))
 
 
     //маркировка
@@ -349,3 +283,32 @@
         )
     )
 }
+
+/**
+ * The value "B" of prefs.abKtRecBlocksComponents selects RecBlockDI; any other value selects
+ * ProductCollectionBlockItem.
+ */
+private fun RecommendationSlot.toRecommendationItem(
+    resourceManager: ResourceManager,
+    prefs: PreferenceStorage,
+): Any {
+    val header = headerRes?.let { resourceManager.getString(it) }
+    return when {
+        prefs.abKtRecBlocksComponents != "B" -> ProductCollectionBlockItem(
+            type = collectionType,
+            blockName = header.orEmpty(),
+            title = collectionTitleRes?.let { resourceManager.getString(it) }.orEmpty(),
+            isShimmerVisible = true,
+            retailRocketType = retailRocketType
+        )
+
+        // Without a header the title argument is left out, so RecBlockDI keeps its own default.
+        header == null -> RecBlockDI(retailRocketType = retailRocketType, isShimmerVisible = true)
+
+        else -> RecBlockDI(
+            retailRocketType = retailRocketType,
+            isShimmerVisible = true,
+            title = header
+        )
+    }
+}
